The import and export tests only ever press the positive button of the export and import dialogs. Nothing checks that leaving either dialog with its negative button really does nothing. A cancelled export should write no CSV and offer nothing for e-mail. A cancelled import should leave the own webcams, the favorites, the default webcam preference and the CSV file exactly as they were, even when the e-mail or overwrite check box was ticked first. A regression here would silently overwrite a user's webcams, so the tests should pin this down next to the existing round trip and bad-row cases.

Today the test class has one way to finish a dialog. The `run` helper toggles the given check boxes, clicks `AlertDialog.BUTTON_POSITIVE` and then calls `TestSupport.waitFor(() -> true)`, so that any background work the click starts has settled before results are read. Both tests drive every dialog through `run`. The negative button is never exercised, so the cancel path of the export and import dialogs has no coverage at all.

That path matters more than it looks. The import with `checkBoxOverwrite` replaces the whole contents of group Custom0 and the favorites list, and the second test shows it can also remove the default webcam preference. If a cancel ever fell through to the same code as the positive button, a user who opened the import dialog only to back out would lose their webcams. The export side is milder, but a cancelled export that still writes `worldWebcams.csv`, or still starts the e-mail chooser, would be just as wrong.

I want the cancel case to look like the existing one. So I split the body of `run` into a private `press(dialog, button, checkBoxes)` that does the toggling, the click and the wait. `run` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` makes the same call with `BUTTON_NEGATIVE`. Keeping the `waitFor` in the shared helper matters. If the cancel wrongly started an import or export on a background thread, asserting right after the click could pass before the work landed. With the same wait in place, the checks after a cancel are read at the same point as the checks after a real run. The header comment lists what each helper does, so it gains a sentence for `cancel`.

I considered a separate test for each dialog, or a parameter on `run` for the button. A boolean or button parameter on `run` would make every existing call site harder to read. Two tiny named wrappers over one body keep the calls self-explanatory: `run(open(...))` versus `cancel(open(...))`.

The main new case is its own test method. It stores a webcam "Harbour" at Custom0 index 0 and a favorite Custom0;0, records `webcamsAndFavorites()`, and starts the activity. It cancels the export dialog with `checkBoxEmail` ticked, which is the first opening of the export menu item, so `open` still answers the WRITE_EXTERNAL_STORAGE request with code 5. It then asserts three things: the latest toast is not `export_success`, no `worldWebcams.csv` exists in `dir`, and `getNextStartedActivity()` returns null. The first test already expects the first started activity after an export to be the chooser, which suggests that setting up the activity starts no other activity. An empty queue is therefore a fair expectation, though that still has to be checked when the test runs.

For the import half it writes a CSV with one webcam "Other" and one favorite Europe;1. Under a real overwrite import this would give "[Other][http://localhost:1/other.jpg] Europe;1". It also sets the default webcam to Custom0 index "0", then cancels the import dialog with `checkBoxOverwrite` ticked. That is the first import opening, so the READ_EXTERNAL_STORAGE request with code 4 is granted there. After the cancel, `webcamsAndFavorites()` must still give the recorded "[Harbour][http://localhost:1/harbour.jpg] Custom0;0". The CSV bytes must equal what was written, the preference must still read "0", and the latest toast must not be `import_success`. For the toast checks I use `assertNotEquals` rather than asserting null, because I do not know whether the activity shows some other toast on its own. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

I also want the cancel exercised inside the two existing flows, because those reach states the new test does not. In the round-trip test, the webcams and favorites are changed after the export: index 0 is removed, index 1 becomes "Other", and NorthAmerica;1 is added. A cancelled import at exactly that point is the sharpest check, because a real file with different contents is sitting in `dir`. I record the changed state, cancel, and compare. One consequence follows. The cancel is now the first opening of the import menu item in that test, so it must be the call that passes READ_EXTERNAL_STORAGE and 4. The real import after it changes to `open(R.id.menu_import, null, -1)`. The `open` comment already describes this convention for later calls, so it stays true. The real import and its assertions are otherwise untouched, so the round trip is still checked as before.

In the bad-rows test, the default webcam is set to "2" and the CSV with bad rows is written just before the real import. I put a cancel in between. It uses `null, -1`, since the no-file import at the start of that test already granted the permission. Afterwards the stored state must equal what it was just before, and the preference must still be "2". The latest toast must still be `import_no_file`, because the cancel should show nothing new. Without that cancel, the later `assertFalse(... contains("preference_default_webcam"))` would only show that the real import removes the default. With it, the test also shows that the removal comes from the import and not from merely opening the dialog.

One edge case worries me. If the activity reused a single dialog instance between openings, check boxes ticked before a cancel would stay ticked, and the next `run` would toggle them off again. To stay safe, the cancels inside the two existing tests tick no check boxes. Only the new test, where no `run` follows a cancel on the same dialog, ticks `checkBoxEmail` and `checkBoxOverwrite` before cancelling.

Another edge case is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has none, and the click would then throw. The dialogs are confirmation dialogs with check boxes, so they very probably have a cancel button. If they did not, the test would fail loudly instead of passing vacuously, which is the behaviour I want.

Nothing the existing tests assert is loosened. The positive-button path keeps its exact CSV text, the content URI, the `.bak` check and both exact state strings. The file-provider roots reset stays only in the round-trip test, because the new test never gets as far as building a content URI.

@@ -2,7 +2,8 @@
  * Drives the main activity's export and import menu items through their dialogs, then checks the
  * CSV file, the own webcams stored in group Custom0 and the favorites list. start builds the
  * activity. open clicks a menu item and, if the matching permission request was made, grants it
- * and feeds the grant back. run ticks check boxes, presses the positive button and waits.
+ * and feeds the grant back. run ticks check boxes, presses the positive button and waits; cancel
+ * does the same with the negative button, after which nothing may have changed.
  * webcamsAndFavorites turns the stored state into one string that can be compared. start must run
  * before open, because open and run work on the activity field.
  */
@@ -68,10 +69,19 @@
 	}
 
 	private void run(AlertDialog dialog, int... checkBoxes) {
+		press(dialog, AlertDialog.BUTTON_POSITIVE, checkBoxes);
+	}
+
+	/** Like run, but leaves the dialog with its negative button. */
+	private void cancel(AlertDialog dialog, int... checkBoxes) {
+		press(dialog, AlertDialog.BUTTON_NEGATIVE, checkBoxes);
+	}
+
+	private void press(AlertDialog dialog, int button, int... checkBoxes) {
 		for (int id : checkBoxes) {
 			((CheckBox) dialog.findViewById(id)).toggle();
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Every result checked after a click is read only after this waitFor call with a condition
 		// that already holds.
 		TestSupport.waitFor(() -> true);
@@ -119,9 +129,14 @@
 		WebcamStorage.removeWebcam("Custom0", 0);
 		WebcamStorage.saveWebcam("Custom0", 1, "Other", "http://localhost:1/other.jpg", 0);
 		FavoritesStore.addFavorite("NorthAmerica", 1);
+		// Cancelling the import keeps these changes although the exported file is there; this
+		// first opening answers the permission request, so the real import below needs none.
+		String changed = webcamsAndFavorites();
+		cancel(open(R.id.menu_import, Manifest.permission.READ_EXTERNAL_STORAGE, 4));
+		assertEquals(changed, webcamsAndFavorites());
 		// With checkBoxOverwrite ticked, the result must equal the exported state exactly, which
 		// means the NorthAmerica favorite added above is gone.
-		run(open(R.id.menu_import, Manifest.permission.READ_EXTERNAL_STORAGE, 4), R.id.checkBoxOverwrite);
+		run(open(R.id.menu_import, null, -1), R.id.checkBoxOverwrite);
 		assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
 		// For example, "[Harbour; north, ]" becomes "[Harbour, north, Webcam 2]", because both
 		// names went through the file.
@@ -146,6 +161,13 @@
 		Files.write(new File(dir, "worldWebcams.csv").toPath(), ("MY WEBCAMS\nName;Address (URL)\nGood;http://localhost:1/good.jpg\nNo address;\n"
 				+ "Bad;not an address\nShort;www.example.com/cam.jpg\n\nFAVORITES\nGroup;Index\nCustom0;1\nCustom0;2\nEurope;x\nNowhere;0\n"
 				+ "NorthAmerica;6\nEurope;1\nEurope;1\n\n").getBytes(StandardCharsets.UTF_8));
+		// A cancelled import shows no new message and keeps the stored state and the default
+		// webcam 2.
+		String beforeCancel = webcamsAndFavorites();
+		cancel(open(R.id.menu_import, null, -1));
+		assertEquals(activity.getString(R.string.import_no_file), ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeCancel, webcamsAndFavorites());
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_default_webcam", ""));
 		run(open(R.id.menu_import, null, -1), R.id.checkBoxOverwrite);
 		assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("[Good, Short][http://localhost:1/good.jpg, http://www.example.com/cam.jpg] Custom0;1 Europe;1", webcamsAndFavorites());
@@ -153,4 +175,32 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("preference_default_webcam"));
 		assertEquals("Custom0", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_default_webcam_group", ""));
 	}
+
+	@Test
+	public void cancellingLeavesFilesWebcamsAndFavoritesAlone() throws Exception {
+		WebcamStorage.saveWebcam("Custom0", 0, "Harbour", "http://localhost:1/harbour.jpg", 0);
+		FavoritesStore.addFavorite("Custom0", 0);
+		String before = webcamsAndFavorites();
+		start();
+		// Even with checkBoxEmail ticked, a cancelled export writes no file and offers nothing
+		// for e-mail.
+		cancel(open(R.id.menu_export, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5), R.id.checkBoxEmail);
+		assertNotEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(dir, "worldWebcams.csv").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An import with checkBoxOverwrite would replace the webcam and the favorite above with
+		// the ones in this file; cancelling must keep both, the file and the default webcam.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("preference_default_webcam_group", "Custom0")
+				.putString("preference_default_webcam", "0").commit();
+		dir.mkdirs();
+		File file = new File(dir, "worldWebcams.csv");
+		String csv = "MY WEBCAMS\nName;Address (URL)\nOther;http://localhost:1/other.jpg\n\nFAVORITES\nGroup;Index\nEurope;1\n\n";
+		Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		cancel(open(R.id.menu_import, Manifest.permission.READ_EXTERNAL_STORAGE, 4), R.id.checkBoxOverwrite);
+		assertNotEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, webcamsAndFavorites());
+		assertEquals(csv, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_default_webcam", ""));
+	}
 }
